The code that builds and lays out the demo dialog is hard to change safely. The three buttons are assembled by near-identical copies of the same steps, both perk lists by another repeated pair, and the vertical layout runs through a dozen numbered locals with the same offsets written out twice. A tweak to one button or list is easily missed on the others. Please restructure this so each repeated piece is described once and the layout reads top to bottom. The dialog must keep its present look: same perks, texts, order, sizes and positions.

The dialog does two jobs in this code: it builds its children, and it then places them vertically. Both work, but both are written so that one visual decision is spread over several places. The button labels are the clearest case. Each of the three buttons is created, given a `TextPanel` in the small font in white, sized to its preferred size, and then has its label centred and shifted by 3. That sequence is spelled out three times with only the variable names and the text differing.

The cause is simply that nothing names "a button in this row" or "a perk list in this panel". Someone who changes the 3 pixel shift, or the label colour, has to find all three copies, and a missed one gives a row whose labels sit at different heights. The comment above the first copy even says that the other two buttons repeat the step, which is a sign that the code should say it instead.

The layout has the same weakness in another form. `layoutTitleBar` declares `n` without using it and then goes from `n2` to `n12`, where some locals are x positions, some are y positions, and some are constants such as 100 and 0. The heading offset 100 appears twice and the list overlap 6 appears twice. To check a single placement I have to trace back through the numbers to see which one carries the previous y.

I want the layout to keep one running `y`. It starts at the client height minus 20, and each step subtracts what the next element needs and then places it. This is the same arithmetic, because every present y is already the previous one minus something. The two values used more than once become `HEADING_X` and `LIST_OVERLAP`, while the 20 stays inline since it is used once and the comment above it explains it.

A worked example guards against sign slips in the overlap. Take a client area of 800 by 600, a title height of 30, an available list of 106, a footer label of 24, a locked list of 206, a padding of 5 and a button row of 310 by 40. The present lines put the title at y 550, the available list at 450, the footer at 416, the locked list at 216, and the row at x 245, y 171. With the running `y` I get 580 minus 30, then minus 100, minus 34, minus 200 and minus 45, which gives the same five values, and x is still 490 divided by 2.

For the buttons I want one helper that takes the text and the x offset, does the whole assembly, adds the button to `buttonRow` and returns it. The fields `buyNowButton`, `enterKeyButton` and `playDemoButton` keep their names and types and are assigned from it, so whatever uses those fields has nothing to adapt to. The running offset `n` stays in the calling code, since it depends on the width of the button just made.

With a padding of 5 and a first button 100 wide, the second starts at 105 today. If the second is 110 wide, the third starts at 220. The new code computes the same offsets from the same `getWidth` calls. Within a button of 100 by 30 and a label of 60 by 12, the label goes to 20, 12 both before and after: half the spare width, and half the spare height plus 3.

There is one small difference in the calls. Today the first button is never given a position explicitly, while the other two are. With a shared helper it receives an explicit 0, 0. A new element probably starts there anyway, since the second button's offset is computed as if the first began at 0, so I expect no visible change, but it deserves a look when the dialog is opened.

The perk loop is the other dense part. It looks up the red, green and blue lists on each pass that gets beyond the level and plane check, and expresses the filter as two separate `continue` conditions, one of them a triple negation. I want the question "is this perk listed at all" in a method of its own, phrased positively. A level of 0 is still rejected, a level of 1 still goes on to the plane check, and anything in `Catalog.planeTypes` is still left out.

The decision that follows, whether a listed perk goes to the available or the locked group, stays exactly where it is and as it is. Only the filter before it moves. The loop still walks the same sorted `arrayList` from front to back, so the order inside each group is unchanged. A level 2 perk in the green list passes both the old and the new filter, and a level 2 unlockable in none of the three lists fails both.

I considered an array of perk types with a loop over it, but for three fixed colours the direct expression is shorter and reads at a glance. I also considered a generic helper that stacks any element above the previous one. It would need a common type for headings, lists and the button row, and I would have to check what they share. The running `y` gives most of the clarity without leaning on that.

The two perk lists get a small helper as well: create, add to `panel`, set to the panel width and its own preferred height. Its parameter is an `ArrayList`, because that is what is handed to `DualRowPanel` today and I have no reason to assume a wider type is accepted. The available list is still added first. The early `setPosition` on the available list goes away, since `layoutTitleBar` places that list itself and the earlier value only misleads a reader. With the three local lists gone from the loop, the `List` import has no use left and goes too.

Callers construct the dialog with a parent and a game, show it and request focus, and some handlers hide it again. None of that touches how the children are assembled, so the constructor and the public methods need no attention. All the new methods are private, which keeps the surface that other code can rely on the same.

A test should pin the geometry rather than the structure. With known element sizes it should check the five vertical positions, that the three buttons sit one padding apart, and that every label has the same offset from the centre of its button. A second test should feed in a level 0 perk, a plane, a perk of each colour and an unlockable of another type, and check that only the three coloured perks are listed, in sorted order. If a harness for these windows is hard to set up, opening the dialog and comparing it side by side with the present one covers the layout half.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public class DemoBuyNowPanel
 extends UiWindow {
+    // Left offset of both headings, in px.
+    private static final int HEADING_X = 100;
+    // How far each perk list overlaps the element below it, in px.
+    private static final int LIST_OVERLAP = 6;
     Game game;
     private ProjectResources theme2;
     RegisterAltitudePanel parentScreen;
@@ -54,26 +57,21 @@
     }
 
     private void layoutTitleBar() {
-        int n = 0;
         // Stacks elements upward from 20 px above the client bottom: title, available perks,
         // footer, locked perks, then buttons. Each list overlaps the element below it by 6 px.
-        int n2 = this.getClientSize().height - 20;
-        int n3 = 100;
-        int n4 = n2 - titleLabel2.getHeight();
-        titleLabel2.setPosition(n3, n4);
-        int n5 = 0;
-        int n6 = n4 - (availablePerksList.getHeight() - 6);
-        availablePerksList.setPosition(n5, n6);
-        int n7 = 100;
-        int n8 = n6 - (ServiceLocator.getPadding() * 2 + footerLabel.getHeight());
-        footerLabel.setPosition(n7, n8);
-        int n9 = 0;
-        int n10 = n8 - (lockedPerksList.getHeight() - 6);
-        lockedPerksList.setPosition(n9, n10);
+        int y = this.getClientSize().height - 20;
+        y -= titleLabel2.getHeight();
+        titleLabel2.setPosition(HEADING_X, y);
+        y -= availablePerksList.getHeight() - LIST_OVERLAP;
+        availablePerksList.setPosition(0, y);
+        y -= ServiceLocator.getPadding() * 2 + footerLabel.getHeight();
+        footerLabel.setPosition(HEADING_X, y);
+        y -= lockedPerksList.getHeight() - LIST_OVERLAP;
+        lockedPerksList.setPosition(0, y);
         // Centres the button row horizontally within the client area.
-        int n11 = (this.getClientSize().width - buttonRow.getWidth()) / 2;
-        int n12 = n10 - (ServiceLocator.getPadding() + buttonRow.getHeight());
-        buttonRow.setPosition(n11, n12);
+        int x = (this.getClientSize().width - buttonRow.getWidth()) / 2;
+        y -= ServiceLocator.getPadding() + buttonRow.getHeight();
+        buttonRow.setPosition(x, y);
     }
 
     private void buildContent() {
@@ -90,15 +88,8 @@
         Collections.sort(arrayList, new PerkComparator(this));
         ArrayList<Unlockable> availablePerks = new ArrayList<Unlockable>();
         ArrayList<Unlockable> lockedPerks = new ArrayList<Unlockable>();
-        for (int i = 0; i < arrayList.size(); ++i) {
-            Unlockable unlockable = arrayList.get(i);
-            // Skips unlockables of level 0 or below and the planes themselves.
-            if (unlockable.getLevel() <= 0 || Catalog.planeTypes.get(unlockable) != null) continue;
-            List<Unlockable> list = Catalog.byType.get(TrophyType.PERK_RED);
-            List<Unlockable> list2 = Catalog.byType.get(TrophyType.PERK_GREEN);
-            List<Unlockable> list3 = Catalog.byType.get(TrophyType.PERK_BLUE);
-            // Only red, green and blue perk types are listed; every other unlockable is skipped.
-            if (!list.contains(unlockable) && !list2.contains(unlockable) && !list3.contains(unlockable)) continue;
+        for (Unlockable unlockable : arrayList) {
+            if (!this.isListedPerk(unlockable)) continue;
             // Perks the demo may use go to the available list; the rest go to the locked list.
             if (Catalog.isAlwaysAvailable(unlockable)) {
                 availablePerks.add(unlockable);
@@ -106,13 +97,8 @@
             }
             lockedPerks.add(unlockable);
         }
-        availablePerksList = new DualRowPanel(game, availablePerks);
-        panel.addChild(availablePerksList);
-        availablePerksList.setSize(panel.getSize().width, availablePerksList.getPreferredSize().height);
-        lockedPerksList = new DualRowPanel(game, lockedPerks);
-        panel.addChild(lockedPerksList);
-        lockedPerksList.setSize(panel.getSize().width, lockedPerksList.getPreferredSize().height);
-        availablePerksList.setPosition(0, lockedPerksList.getHeight());
+        availablePerksList = this.addPerkList(availablePerks);
+        lockedPerksList = this.addPerkList(lockedPerks);
         titleLabel2 = new TabPanel("You're playing the Demo, here's what you get:", game.getResources());
         panel.addChild(titleLabel2);
         footerLabel = new TabPanel("Buy Now to get all these goodies:", game.getResources());
@@ -120,36 +106,47 @@
         buttonRow = new ElementFactory();
         panel.addChild(buttonRow);
         int n = 0;
-        int n2 = 0;
-        buyNowButton = new TextInputField("", ServiceLocator.getOutput());
-        TextPanel textPanel = new TextPanel("Buy Now", game.getResources().loadData(FontType.SMALL), RgbaColor.WHITE);
-        buyNowButton.addChild(textPanel);
-        buyNowButton.setSize(buyNowButton.getPreferredSize());
-        // Centres the label on the button, then moves it 3 px lower; the other two buttons repeat
-        // this.
-        textPanel.setPosition((buyNowButton.getSize().width - textPanel.getWidth()) / 2, (buyNowButton.getSize().height - textPanel.getHeight()) / 2 + 3);
-        buttonRow.addChild(buyNowButton);
+        buyNowButton = this.addRowButton("Buy Now", n);
         // n is the running x offset: each button starts one padding past the right edge of the
         // previous one.
         n += ServiceLocator.getPadding() + buyNowButton.getWidth();
-        enterKeyButton = new TextInputField("", ServiceLocator.getOutput());
-        enterKeyButton.setPosition(n, n2);
-        TextPanel textPanel2 = new TextPanel("Enter Key", game.getResources().loadData(FontType.SMALL), RgbaColor.WHITE);
-        enterKeyButton.addChild(textPanel2);
-        enterKeyButton.setSize(enterKeyButton.getPreferredSize());
-        textPanel2.setPosition((enterKeyButton.getSize().width - textPanel2.getWidth()) / 2, (enterKeyButton.getSize().height - textPanel2.getHeight()) / 2 + 3);
-        buttonRow.addChild(enterKeyButton);
+        enterKeyButton = this.addRowButton("Enter Key", n);
         n += ServiceLocator.getPadding() + enterKeyButton.getWidth();
-        playDemoButton = new TextInputField("", ServiceLocator.getOutput());
-        playDemoButton.setPosition(n, n2);
-        TextPanel textPanel3 = new TextPanel("Play Demo", game.getResources().loadData(FontType.SMALL), RgbaColor.WHITE);
-        playDemoButton.addChild(textPanel3);
-        playDemoButton.setSize(playDemoButton.getPreferredSize());
-        textPanel3.setPosition((playDemoButton.getSize().width - textPanel3.getWidth()) / 2, (playDemoButton.getSize().height - textPanel3.getHeight()) / 2 + 3);
-        buttonRow.addChild(playDemoButton);
+        playDemoButton = this.addRowButton("Play Demo", n);
         // Sized after all three buttons are added, so layoutTitleBar can centre the row by its
         // final width.
         buttonRow.setSize(buttonRow.getPreferredSize());
+    }
+
+    private boolean isListedPerk(Unlockable unlockable) {
+        // Skips unlockables of level 0 or below and the planes themselves.
+        if (unlockable.getLevel() <= 0 || Catalog.planeTypes.get(unlockable) != null) {
+            return false;
+        }
+        // Only red, green and blue perk types are listed; every other unlockable is skipped.
+        return Catalog.byType.get(TrophyType.PERK_RED).contains(unlockable)
+            || Catalog.byType.get(TrophyType.PERK_GREEN).contains(unlockable)
+            || Catalog.byType.get(TrophyType.PERK_BLUE).contains(unlockable);
+    }
+
+    private DualRowPanel addPerkList(ArrayList<Unlockable> perks) {
+        DualRowPanel perkList = new DualRowPanel(game, perks);
+        panel.addChild(perkList);
+        // As wide as the panel; layoutTitleBar sets the position.
+        perkList.setSize(panel.getSize().width, perkList.getPreferredSize().height);
+        return perkList;
+    }
+
+    private TextInputField addRowButton(String text, int x) {
+        TextInputField button = new TextInputField("", ServiceLocator.getOutput());
+        button.setPosition(x, 0);
+        TextPanel label = new TextPanel(text, game.getResources().loadData(FontType.SMALL), RgbaColor.WHITE);
+        button.addChild(label);
+        button.setSize(button.getPreferredSize());
+        // Centres the label on the button, then moves it 3 px lower.
+        label.setPosition((button.getSize().width - label.getWidth()) / 2, (button.getSize().height - label.getHeight()) / 2 + 3);
+        buttonRow.addChild(button);
+        return button;
     }
 
     @Override
